The index list rows have a clickable area (`ll_click`), and the adapter looks it up on every bind, but nothing is ever attached to it. Tapping a row's entry does nothing, and a screen that shows this list cannot learn which entry was tapped or act on its `destPageType`. I want the screen owning the adapter to be able to register a handler. The handler should receive the tapped row's position and its entry, and setting or clearing it should take effect on rows already shown. Rows recycled while scrolling must always report the entry they currently show. Screens that never register a handler must behave as they do today.

Today `getView` inflates `index_of_item` when there is no recycled view, fetches the title, `tv_show`, the description, both network images and the `LinearLayout` with id `ll_click`, and binds text, images and one of three styles chosen from `destPageType`. The `layout` local is fetched and then never used. So the row has a view that is plainly meant to be the tap target, and the adapter offers no way to react to it. The `tradeStatus` setter is equally inert, but its meaning is not clear from these lines, while the purpose of `ll_click` is clear from its name. I will leave `tradeStatus` alone.

What callers need is a callback that says which entry was tapped. I will add a small listener interface nested in the adapter, with one method taking the position and the `IntroInfoBean`. I will also add a public setter for it. Passing the bean as well as the position saves the caller a second `getItem` call. It also lets the caller branch on `destPageType` directly, since that field already drives the row's look here and is probably what decides where a tap leads.

One option the code suggests is to skip the adapter and let the screen use the ListView's own item click listener. That works only if `ll_click` does not consume the touch itself. The adapter fetches `ll_click` separately, which suggests the tap target is that inner layout rather than the whole row. Binding the click on `ll_click` inside `getView` puts the handling where the view is already at hand. I am also avoiding a subclass or a listener passed in the constructor. The constructor signature stays as it is, so existing `new IntroInfoAdapter(list, context)` calls keep compiling.

Recycling is the main edge case. The file's header comment stresses that every branch resets the style, so a recycled row never carries the previous row's look. The click binding has to follow the same rule. When a listener is set, I attach a fresh `View.OnClickListener` on every bind. It captures this bind's `position` and `bean`, so both have to become final: the `position` parameter and the `bean` local. For example, take a view first bound at position 0 and reused at position 7. Under the present lines a tap on it does nothing. Under the new lines the tap calls `onIntroItemClick(7, listData.get(7))`, because the bind for 7 replaced the listener that captured 0.

The opposite case is a screen that registers no listener, or clears it with null. On Android, `setOnClickListener` makes a view clickable even when the listener is null. If I called it blindly on every bind, a screen that never registers a listener would suddenly have clickable `ll_click` areas that swallow taps, which changes today's behaviour. So when there is no listener, I only touch the view if it actually has a click listener, checked with `hasOnClickListeners`. In that case I clear the listener and set the view back to non-clickable. A screen that never calls the setter therefore never sees `ll_click` change state. This assumes `ll_click` is not declared clickable in the layout, which is probably true given that nothing used it before. That still has to be checked against `index_of_item`.

Clearing the listener should not leave taps firing on rows that were bound earlier. The click handler reads the field `mOnItemClickListener` at tap time instead of capturing the listener when it is bound. A row bound while the listener was set therefore does nothing once the listener is cleared, even before it is rebound. The setter also calls `notifyDataSetChanged`, so visible rows rebind at once and drop or gain their click binding without waiting for a scroll.

Positions captured at bind time could go stale if the list data changed without a rebind. The adapter keeps the caller's list reference, so callers that mutate it are already expected to call `notifyDataSetChanged`, and that rebinds each row with a fresh position. The setter's own notify covers the other time when bindings change.

Beyond the new members, the header comment needs a sentence. It currently describes the row contents, the three styles and the style reset guarantee, and it should also say that the click binding is redone on every bind. Nothing else changes. Text, images, colors, sizes and `tv_show` visibility for `INDEX_CONFIG_PAGE001`, `INDEX_CONFIG_PAGE002` and the fallback branch stay exactly as they are, and `getCount`, `getItem` and `getItemId` are untouched.

A second example covers a list of two entries where the second has `destPageType` "INDEX_CONFIG_PAGE002". Under the present lines it shows an orange title and a visible `tv_show`, and tapping its `ll_click` produces nothing. Under the new lines, with a listener registered, it looks identical, and the tap delivers position 1 and that bean, whose `destPageType` the screen can read. With no listener registered, it looks and behaves as before.

A test should pin down four things. First, a tap on a bound row reports that row's position and bean. Second, rebinding a view for another position makes taps report the new position. Third, after the listener is cleared, a tap on a previously bound row fires nothing and `ll_click` is no longer clickable. Fourth, binding with no listener ever set leaves `ll_click` without click listeners.

@@ -2,7 +2,8 @@
  * Renders index entries as rows with a title, a description and two network images, and picks one
  * of three styles from destPageType. Every branch sets the title color, the description color and
  * size, and tv_show visibility. As a result, a recycled row never carries the previous row's
- * style.
+ * style. When a row click listener is set, taps on ll_click report the row's position and bean;
+ * the click binding is redone on every bind as well, so a recycled row never reports a stale row.
  */
 package com.soldazo.adapter;
 
@@ -29,6 +30,7 @@
 	private Context mContext;
 	private List<IntroInfoBean> listData;
 	private String tradeStatus;
+	private OnIntroItemClickListener mOnItemClickListener;
 	
 	public IntroInfoAdapter(List<IntroInfoBean> listData,Context mContext) {
 		this.listData = listData;
@@ -49,14 +51,34 @@
 		this.tradeStatus = tradeStatus;
 	}
 
+	/**
+	 * Receives taps on a row's ll_click area.
+	 */
+	public interface OnIntroItemClickListener {
+		/**
+		 * @param position the row's position in the list data
+		 * @param bean     the entry bound to that row
+		 */
+		void onIntroItemClick(int position, IntroInfoBean bean);
+	}
+
+	/**
+	 * Sets the listener for taps on ll_click, or clears it with null. Rows already on screen are
+	 * rebound so the change applies to them right away.
+	 */
+	public void setOnIntroItemClickListener(OnIntroItemClickListener listener) {
+		this.mOnItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		IntroInfoBean bean = getItem(position);
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final IntroInfoBean bean = getItem(position);
 		if (convertView == null) {
 			// Only a null convertView is inflated; recycled rows are fully rebound below.
 			convertView = View.inflate(mContext, R.layout.index_of_item, null);
@@ -67,6 +89,23 @@
 		CustomSquareNetworkImageView largeLogoUrl = ViewHolder.get(convertView,R.id.largeLogoUrl); //第一张图
 		CustomSquareNetworkImageView smallLogoUrl = ViewHolder.get(convertView, R.id.smallLogoUrl); //第二张图
 		LinearLayout layout = ViewHolder.get(convertView, R.id.ll_click);
+		if (mOnItemClickListener != null) {
+			// Rebound on every bind so a recycled row reports its current position and bean.
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at tap time, so clearing the listener never fires a stale callback.
+					OnIntroItemClickListener listener = mOnItemClickListener;
+					if (listener != null) {
+						listener.onIntroItemClick(position, bean);
+					}
+				}
+			});
+		} else if (layout.hasOnClickListeners()) {
+			// Undo an earlier binding so the row falls back to its plain, non-clickable state.
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+		}
 		largeLogoUrl.setDefaultImage(true);
 		// Both image URLs are set on every bind, so a recycled view switches to this row's images
 		// through App's shared loader.
